The shop grid on the personal homepage shows only the most recent page. When the host asks for page 2, the page 1 items vanish instead of staying above the new ones. There is also no record of whether further pages exist or whether a request is already running. Switching to another user whose first page is empty leaves the previous user's goods on screen. Pages should build up into one grid, with no repeated items. A later page that fails or comes back empty should keep what is shown. A new user, or page 1, should start the grid fresh. The host also needs a simple way to ask for the next page.

Today every request goes straight through `personalShopMallPrepenter.listCommodity(PersonalHomepageActivity.childUid, curPage)`. It is called from three places: `onCreateView`, `setCurPage` and the `SmaRe` receiver. The reply lands in `OnSucceedList(Object, String)`. For the "周边列表" label, that method assigns the page's data to `commodityBeans` and passes it to `personalShopMallAdapter.setCommodityBeans`. That replaces the grid's contents. Nothing remembers which page the reply belongs to, so nothing can tell a first page from a follow-up page. A follow-up page can only replace, never extend.

Take uid 7 as an example. Page 1 returns A, B, C and the grid shows three cells. The host then calls `setCurPage(2)` and page 2 returns D and E. Under the present lines the grid shows only D and E, and A to C are gone. Page 3 comes back empty. The present code shows the "暂无更多数据" toast and leaves D and E. `curPage` stays 3, although page 3 holds nothing. Nothing is recorded, so the host cannot know there is no page 4. Asking for it just sends another request.

The uid switch has its own gap. The broadcast writes a new `childUid`, for example 9, and asks for page 1. If uid 9 has no goods, the empty-page branch only toasts. The grid keeps showing uid 7's items under uid 9's homepage. Tapping one of them opens details for an item that belongs to another user.

The fix rests on knowing, when a reply arrives, which page and which uid it answers. The callback carries only the bean and the request label, so the fragment must record this when it asks. I route all three request sites through one private method. It sets `curPage`, stores the page and uid in `requestingPage` and `requestingUid`, and then calls the presenter. `requestingPage` goes back to 0 when a reply or error comes in, so it also serves as the "request pending" marker. Alongside these I keep `loadedUid`, the uid whose goods the grid holds, and `lastLoadedPage`, the last page that brought items. I also keep `noMoreData`, which is set once a page comes back empty.

With these in place, the reply handler decides between replacing and appending. The reply is fresh when its page is 1 or below, or when its uid differs from `loadedUid`. A fresh reply with items becomes the whole list. A non-fresh one is appended to what the adapter already holds. `loadedUid` starts at -1, so the very first reply always counts as fresh, even if `childUid` happened to be 0. In the example, page 2 of uid 7 now yields A, B, C, D, E. The empty page 3 sets `noMoreData`, shows the same toast as before, keeps all five cells and moves `curPage` back to 2. A later "next page" request then only repeats the toast and sends nothing.

Appending raises the question of duplicates. `onCreateView` always re-requests `curPage`, and `initData` deliberately keeps `commodityBeans` across a view rebuild. After a rebuild on page 3, the kept list already contains page 3, and a plain append would double it. The same happens if the host calls `setCurPage` twice with the same number. So the append step skips items whose `bianid` is already in the grid. `getBianid()` is already passed to `putExtra`, but its exact type is not something I want to depend on. I compare `String.valueOf` of it in a `HashSet`, which works whether it is a number or a string. This needs `HashSet` and `Set` imports. The merged list is built as a new `ArrayList`, so the adapter's current list is never mutated in place before `setCommodityBeans` is called.

For the fresh cases that end with nothing to show, I clear the grid in one small helper. That happens on an empty first page, a status error on a first page, and a network error for a uid other than the one shown. The helper gives the adapter a new empty list, resets `lastLoadedPage` to 0, records the uid and shows `NoData` in place of `Data_Layout`. In the uid 9 example, the empty first page now clears uid 7's cells and shows the empty state. It still shows the toast. This is a visible difference from today, where an empty first page only toasted and left the visibility as it was. I think that is what the empty state is for.

The status-error branch changes in the opposite direction for later pages. Today any non-zero status or null data hides `Data_Layout` and shows `NoData`, even when earlier pages are on screen. That contradicts the intent stated in `OnError`, where a failed later page keeps the items. I make both paths agree. A failed later page keeps the cells and falls back to `lastLoadedPage`. A failed fresh page clears the grid. The server's message is still toasted exactly when the status is non-zero, as before.

In `OnError` I keep the existing rule that the empty state shows only when the adapter is empty. I add the uid check in front of it: if the error belongs to a different uid from the one shown, the old items are cleared rather than left in view. A later page of the current uid rolls `curPage` back in the same way as the status-error path.

For the host I add a public `loadNextPage()`. It asks for `lastLoadedPage + 1` of the current uid, or for page 1 if `childUid` has changed since the grid was filled. It does nothing while a request is pending. That stops a fast parent scroll from firing the same page several times. Once `noMoreData` is set for the shown uid, it only repeats the "暂无更多数据" toast and sends no request. The grid has nested scrolling disabled, so the scrolling almost certainly happens in a parent. That is why I leave the trigger to the host instead of attaching a scroll listener to the RecyclerView, which would probably never see the scroll. `setCurPage` keeps its name and signature, since the homepage activity creates this fragment and probably drives it. It now goes through the same recording method. A page-1 request, or any request for a new uid, clears `noMoreData`.

There is one limitation I accept. If two requests overlap, for example a broadcast arriving while `loadNextPage` is waiting, the first reply is attributed to the second request's page and uid. The `bianid` de-duplication limits the damage within one uid. Fixing it properly would need the presenter to echo the page back, and that lies outside this class. A similar caveat applies if the presenter never calls back. `requestingPage` then stays non-zero and `loadNextPage` stays idle, but `setCurPage` and the broadcast still go through and reset it.

Comments need care too. The `curPage` Javadoc now states the fallback after an empty or failed later page. The receiver and `onCreateView` comments explain the replace-or-append rule and the merge after a rebuild. The `setCurPage` Javadoc and the status-error comment no longer promise behaviour that has changed. The comment in the click handler stays true, since the adapter's list and `commodityBeans` are now the same accumulated list.

A test should check these cases. Pages 1 and 2 of the same uid give the concatenated list in order. Re-requesting an already loaded page adds no cells. An empty later page keeps the cells, sets `curPage` to the last loaded page and makes `loadNextPage` send nothing. A first page for a new uid replaces the old uid's cells, and an empty first page leaves the adapter at zero items with `NoData` visible. A failed later page, by status or by exception, keeps the cells visible. `loadNextPage` called twice without a reply sends only one request.

@@ -39,7 +39,9 @@
 import com.velvovex.tools.toastUtil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalShopMallFragment extends Fragment implements IPersonalShopMallView {
 
@@ -50,10 +52,29 @@
     private RecyclerView personal_dynamic_RecyclerView;
     private PersonalShopMallAdapter personalShopMallAdapter;
     /**
-     * Page number sent with each request; starts at 1 and is overwritten by setCurPage and by the
-     * "mall" broadcast.
+     * Page number sent with each request; starts at 1 and is overwritten by setCurPage, by
+     * loadNextPage and by the "mall" broadcast. After an empty or failed later page it falls back
+     * to the last page that brought items.
      */
     private int curPage = 1;
+    /**
+     * Last page whose items are in the grid; 0 while nothing is loaded for loadedUid.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page and uid of the request waiting for a reply; requestingPage is 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    private int requestingUid = 0;
+    /**
+     * Uid whose goods the grid holds; -1 until the first reply. A reply for another uid replaces
+     * the grid instead of extending it.
+     */
+    private int loadedUid = -1;
+    /**
+     * Set once a page comes back empty; cleared when page 1 or another uid is requested.
+     */
+    private boolean noMoreData = false;
     private FirshUserBean firshUserBean;
     private LinearLayout Data_Layout;
     private LinearLayout NoData;
@@ -75,9 +96,9 @@
                 // Missing extras default to 1 for both page and uid. The uid is written to the
                 // activity's static field, so this fragment's later requests use it too.
                 PersonalHomepageActivity.childUid = intent.getIntExtra("uid", 1);
-                curPage = curPageSm;
-                // The reply arrives through OnSucceedList or OnError.
-                personalShopMallPrepenter.listCommodity(PersonalHomepageActivity.childUid, curPage);
+                // A new uid or page 1 replaces the grid when the reply arrives; a later page of
+                // the same uid is appended. The reply arrives through OnSucceedList or OnError.
+                requestPage(curPageSm);
             }
         }
     }
@@ -102,8 +123,9 @@
         getActivity().registerReceiver(smaRe, intentFilter);
 
         // The request starts before initView and initData run. The callbacks use the views and
-        // adapter those two create.
-        personalShopMallPrepenter.listCommodity(PersonalHomepageActivity.childUid, curPage);
+        // adapter those two create. When the view is rebuilt, curPage may be a later page; its
+        // items are merged into the kept list without repeating cells.
+        requestPage(curPage);
         initView(view);
         setOpation();
         initData();
@@ -155,11 +177,45 @@
 
     /**
      * Called by the host to change pages; the result comes back through OnSucceedList like any
-     * other request.
+     * other request. Page 1 replaces the grid, a later page of the same uid is appended to it.
      */
     public void setCurPage(int curPage) {
-        this.curPage = curPage;
-        personalShopMallPrepenter.listCommodity(PersonalHomepageActivity.childUid, curPage);
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when childUid has changed. Does
+     * nothing while a request is pending, and only shows the "no more data" toast once a page of
+     * the shown uid has come back empty.
+     */
+    public void loadNextPage() {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (PersonalHomepageActivity.childUid != loadedUid) {
+            requestPage(1);
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(), "暂无更多数据");
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page of PersonalHomepageActivity.childUid and remembers
+     * what was asked for, so the reply can replace or extend the grid.
+     */
+    private void requestPage(int page) {
+        int uid = PersonalHomepageActivity.childUid;
+        if (page <= 1 || uid != loadedUid) {
+            noMoreData = false;
+        }
+        curPage = page;
+        requestingPage = page;
+        requestingUid = uid;
+        personalShopMallPrepenter.listCommodity(uid, page);
     }
 
     @Override
@@ -172,9 +228,17 @@
     @Override
     public void OnError(Throwable e) {
         Log.e("XXX", String.valueOf(e.getMessage()));
-        // The empty state appears only when nothing is on screen; a failed later page keeps the
-        // items already shown.
-        if (personalShopMallAdapter.getItemCount() == 0) {
+        int uid = requestingPage == 0 ? PersonalHomepageActivity.childUid : requestingUid;
+        boolean laterPage = requestingPage > 1 && uid == loadedUid;
+        requestingPage = 0;
+        if (laterPage) {
+            curPage = lastLoadedPage;
+        }
+        // Items of another uid are cleared. Otherwise the empty state appears only when nothing
+        // is on screen; a failed later page keeps the items already shown.
+        if (uid != loadedUid) {
+            clearGrid(uid);
+        } else if (personalShopMallAdapter.getItemCount() == 0) {
             NoData.setVisibility(View.VISIBLE);
             Data_Layout.setVisibility(View.GONE);
         }
@@ -195,28 +259,80 @@
         // Only this one request label is handled; any other label leaves the screen unchanged.
         switch (ReqType) {
             case "周边列表":
+                // The reply belongs to the last request sent; without one pending, it is taken
+                // for curPage of the current childUid.
+                int page = requestingPage == 0 ? curPage : requestingPage;
+                int uid = requestingPage == 0 ? PersonalHomepageActivity.childUid : requestingUid;
+                requestingPage = 0;
+                // Page 1, or any page of a uid other than the one shown, replaces the grid; a
+                // later page of the same uid is appended to it.
+                boolean fresh = page <= 1 || uid != loadedUid;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
-                    commodityBeans = (List<CommodityBean>) baseBean.getData();
-                    // A non-empty page goes to the adapter and the data layout is shown. An empty
-                    // page only shows a toast, and the grid and visibility stay as they were.
-                    if (commodityBeans.size() > 0) {
+                    List<CommodityBean> pageBeans = (List<CommodityBean>) baseBean.getData();
+                    if (pageBeans.size() > 0) {
+                        commodityBeans = fresh ? new ArrayList<CommodityBean>(pageBeans) : appendPage(pageBeans);
                         personalShopMallAdapter.setCommodityBeans(commodityBeans);
+                        lastLoadedPage = page;
+                        loadedUid = uid;
                         NoData.setVisibility(View.GONE);
                         Data_Layout.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty page means nothing follows the last page shown. An empty first
+                        // page also clears the grid; a later one keeps the items already shown.
+                        noMoreData = true;
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
+                        if (fresh) {
+                            clearGrid(uid);
+                        } else {
+                            curPage = lastLoadedPage;
+                        }
                     }
                 } else {
                     // A non-zero status shows the server's message. Status 0 with null data shows
-                    // the empty state with no toast.
+                    // no toast.
                     if (baseBean.getStatus() != 0) {
                         ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     }
-                    NoData.setVisibility(View.VISIBLE);
-                    Data_Layout.setVisibility(View.GONE);
+                    // A failed first page shows the empty state; a failed later page keeps the
+                    // items already shown and falls back to the last loaded page.
+                    if (fresh) {
+                        clearGrid(uid);
+                    } else {
+                        curPage = lastLoadedPage;
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the items already shown followed by those of pageBeans whose bianid is not yet
+     * among them, so a page received twice does not repeat cells.
+     */
+    private List<CommodityBean> appendPage(List<CommodityBean> pageBeans) {
+        List<CommodityBean> merged = new ArrayList<>(personalShopMallAdapter.getCommodityBeans());
+        Set<String> shownIds = new HashSet<>();
+        for (CommodityBean shown : merged) {
+            shownIds.add(String.valueOf(shown.getBianid()));
+        }
+        for (CommodityBean bean : pageBeans) {
+            if (shownIds.add(String.valueOf(bean.getBianid()))) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Empties the grid for the given uid and shows the empty state.
+     */
+    private void clearGrid(int uid) {
+        commodityBeans = new ArrayList<>();
+        personalShopMallAdapter.setCommodityBeans(commodityBeans);
+        lastLoadedPage = 0;
+        loadedUid = uid;
+        NoData.setVisibility(View.VISIBLE);
+        Data_Layout.setVisibility(View.GONE);
     }
 
     @Override
